On the rank screen the only way to change between the four tabs is to tap one of the small tab buttons above the panel. When someone is already scrolling a list, they have to move up to the tab row to see the next ranking. Inside the list panel, a drag that is mostly horizontal and long enough should move to the next or previous tab when the finger lifts. Vertical scrolling must behave exactly as it does now. Swiping past the first or last tab should do nothing rather than wrap around, and the tab buttons must keep working as they do today.

Today a press inside curHUDArea[1] sets listPressed and hands the press to whichever list belongs to chartLabelIndex. MoveHUD forwards drags to that list while listPressed is set. ReleasedHUD sends the release to the same list in its listPressed branch. Outside that branch it checks areas 8 to 11 for the tabs and area 0 for leaving the screen. In the listPressed branch nothing changes the tab, so whatever the finger does inside the panel, only the list reacts. Tab changes come only from setChartLabelIndex, called from the tab hit tests in ReleasedHUD and from its second getPointNum check.

PressedHUD, ReleasedHUD and MoveHUD each carry the same four-way switch over chartLabelIndex. Each case has its own null check on legionRankkList, legionHonorList, ladderList or endlessList and calls one of pointerPressed, pointerReleased or pointerDragged. To put gesture logic next to the release, I would have to thread it through one of these three copies. The copies would then drift apart. So I collapse the three switches into one private helper, forwardToActiveList. It takes an action code, LIST_ACTION_PRESSED, LIST_ACTION_DRAGGED or LIST_ACTION_RELEASED, plus the coordinates, and keeps the same per-list null checks. The paint switch in paintHUD is a different kind of call and does not take part in the gesture, so I leave it alone.

The gesture itself needs to know where it began. PressedHUD already knows when a list gesture starts, because that is the only place listPressed becomes true. Right there I store x and y in two new private fields, pressX and pressY. They are read only while listPressed is true. A value left over from an earlier gesture can never be used, because a new panel press always overwrites both fields right after listPressed is set again.

I considered recognising the swipe early in MoveHUD and then no longer forwarding drags to the list. The trouble is that the list has already received pointerPressed by then. Claiming the gesture halfway through would leave the list without a matching release, or force me to invent a release at some made-up position. I do not know how these list classes react to a release at a point the finger never lifted from, so that approach is risky. Deciding at release time is the simpler choice. The list receives exactly the same sequence of press, drags and release it receives now. Only after it has seen the release does the screen look at the overall travel and perhaps change the tab. A horizontal drag is forwarded to the list as before, and a vertical rank list probably ignores the horizontal part of it.

The decision sits in getSwipeStep. It takes dx as x minus pressX and dy as y minus pressY. It returns 0 when the absolute dx is below SWIPE_MIN_DISTANCE, set to 120 HUD units. It also returns 0 when the absolute dx is below the absolute dy times SWIPE_DOMINANCE, set to 2. Otherwise it returns 1 for a leftward swipe (negative dx), meaning the next tab, and -1 for a rightward swipe, meaning the previous one. This follows the common convention that content slides with the finger. The dominance factor is there so that a long scroll that drifts a little sideways never switches tabs by accident. The distance floor keeps a small wobble on a tap from counting as a swipe. I make both values public constants just below listPressed. That way whoever tunes the feel can find them, and they sit beside the other layout-driven numbers of the screen.

Moving by a step goes through a new public method, stepChartLabelIndex. It adds the step to chartLabelIndex. If the target falls below CHARTLABELINDEX_争霸军团 or above CHARTLABELINDEX_无尽个人, it returns without doing anything. Otherwise it calls setChartLabelIndex. Because it calls that method and never writes the field directly, the existing rule that setting the same tab again does nothing still applies, and any later logic added to setChartLabelIndex also runs for swipes. I reject wrapping because a swipe left on the last tab that jumps back to the first is disorienting. The tab row has a clear left and right end that the user can see.

In ReleasedHUD the listPressed branch becomes three steps. It forwards the release, asks getSwipeStep for a step, and steps the tab when the result is not zero. The else branch with the tab and exit hit tests stays as it is. So does the reset of listPressed after the branch and the second getPointNum check against pressMenuHUD. I extend the comment above the branch, since it now does more than hand the release to the list.

The second check deserves a thought, because a swipe could end on top of a tab button. That check acts only when the release area equals pressMenuHUD. pressMenuHUD is probably recorded by the base class at press time. For a press inside the panel it is then area 1 or no area at all, not a tab. A swipe that starts in the panel and ends over area 9 should therefore not trigger a second tab change through that path. This still has to be checked against how the base class fills pressMenuHUD. Even if both paths fired, they would name the same or a nearby tab, and setChartLabelIndex is idempotent for the same index.

If no reply has arrived, the lists are still null. In that state a swipe changes the tab just as a tap on a tab button does, and forwardToActiveList skips the null list as the old switches did. When the reply arrives later, initRankLists builds all four lists and the current tab shows its list. I see no reason to block swiping before the data exists, since tapping the tabs is not blocked either.

Here is a concrete case. On tab 0, press at (400, 300) and release at (250, 320). Today the release goes to legionRankkList and the screen stays on tab 0. With the new lines dx is -150 and dy is 20. 150 is at least 120 and at least 40, so the step is 1 and the screen moves to tab 1 after the first list has seen its release. Now press at (400, 300) and release at (380, 500). dx is -20, below the distance floor, so the step is 0. Behaviour is identical to today: the list scrolls and the tab does not change.

The boundaries should be pinned by tests. A release at dx -120 and dy 60 from the press counts, since 120 is not below 120 and not below 120. With dy 61 it does not, since 120 is below 122. On tab 3 a leftward swipe keeps tab 3. On tab 0 a rightward swipe keeps tab 0. A swipe that starts outside curHUDArea[1] never counts, because listPressed is false and the release takes the hit-test branch. A swipe that starts in the panel and ends outside it still counts, because only the starting point decides whether it is a list gesture.

I also need to check the class comment at the top. It says the press inside the panel sends drags and the release to the active list instead of the tab buttons. That stays true, so I only append a sentence saying that a mostly horizontal swipe from the panel also moves to the neighbouring tab. The comment on listPressed stays accurate as written. The "Drags are forwarded only while a list gesture is active" comment in MoveHUD remains correct for the single forwarding call that replaces its switch.

Nothing outside the screen depends on the fields or methods I add. The only outside use is creating the screen and calling init, and neither the constructor nor init changes. The public fields chartLabelIndex, listPressed and the four list references keep their names and types.

@@ -5,7 +5,8 @@
  * null, so every paint and input path checks the active list before using it. chartLabelIndex
  * chooses the list, and all four lists share the same panel area (curHUDArea[1]). listPressed is
  * set by a press inside that panel, which sends the following drags and the release to the active
- * list instead of the tab buttons.
+ * list instead of the tab buttons. Such a gesture that is mostly horizontal and long enough also
+ * moves to the neighbouring tab when it ends, without wrapping past the first or last tab.
  */
 package com.ixrerel.ui;
 
@@ -43,6 +44,22 @@
      * list gesture are ignored.
      */
     public boolean listPressed;
+    /**
+     * Minimum horizontal travel, in HUD units, for a list gesture to count as a tab swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that ordinary
+     * vertical scrolling never changes the tab.
+     */
+    public static final int SWIPE_DOMINANCE = 2;
+    /** Action codes for forwardToActiveList. */
+    private static final byte LIST_ACTION_PRESSED = 0;
+    private static final byte LIST_ACTION_DRAGGED = 1;
+    private static final byte LIST_ACTION_RELEASED = 2;
+    /** Where the current list gesture started; only read while listPressed is true. */
+    private float pressX;
+    private float pressY;
 
     public LegionRankList legionRankkList;
     public LegionHonorRankList legionHonorList;
@@ -117,6 +134,16 @@
         // Setting the same tab again does nothing.
         if (this.chartLabelIndex == chartLabelIndex) return;
         this.chartLabelIndex = chartLabelIndex;
+    }
+
+    /**
+     * Moves to the neighbouring tab. A positive step goes to the next tab and a negative step to the
+     * previous one; steps past the first or last tab are ignored, so swiping never wraps.
+     */
+    public void stepChartLabelIndex(int step) {
+        int target = chartLabelIndex + step;
+        if (target < CHARTLABELINDEX_争霸军团 || target > CHARTLABELINDEX_无尽个人) return;
+        setChartLabelIndex(target);
     }
 
     @Override
@@ -190,57 +217,22 @@
         // release.
         if (curHUDArea[1].contains(x, y)) {
             listPressed = true;
-            switch (chartLabelIndex) {
-            case CHARTLABELINDEX_争霸军团:
-                if (legionRankkList != null) {
-                    legionRankkList.pointerPressed(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_争霸个人:
-                if (legionHonorList != null) {
-                    legionHonorList.pointerPressed(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_天梯个人:
-                if (ladderList != null) {
-                    ladderList.pointerPressed(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_无尽个人:
-                if (endlessList != null) {
-                    endlessList.pointerPressed(x, y);
-                }
-                break;
-            }
+            pressX = x;
+            pressY = y;
+            forwardToActiveList(LIST_ACTION_PRESSED, x, y);
         }
     }
 
     @Override
     public void ReleasedHUD(float x, float y, int pointerId) {
         // When the gesture began in the list, the release goes to the active list and the tab and
-        // exit areas are not checked in this branch.
+        // exit areas are not checked in this branch. A mostly horizontal gesture also moves to the
+        // neighbouring tab once the active list has seen the release.
         if (listPressed) {
-            switch (chartLabelIndex) {
-            case CHARTLABELINDEX_争霸军团:
-                if (legionRankkList != null) {
-                    legionRankkList.pointerReleased(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_争霸个人:
-                if (legionHonorList != null) {
-                    legionHonorList.pointerReleased(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_天梯个人:
-                if (ladderList != null) {
-                    ladderList.pointerReleased(x, y);
-                }
-                break;
-            case CHARTLABELINDEX_无尽个人:
-                if (endlessList != null) {
-                    endlessList.pointerReleased(x, y);
-                }
-                break;
+            forwardToActiveList(LIST_ACTION_RELEASED, x, y);
+            int step = getSwipeStep(x, y);
+            if (step != 0) {
+                stepChartLabelIndex(step);
             }
         } else {
             // Areas 8 to 11 select tabs 0 to 3, and area 0 leaves the screen by switching to state
@@ -283,28 +275,72 @@
     public void MoveHUD(float x, float y, int pointerId) {
         // Drags are forwarded only while a list gesture is active.
         if (listPressed) {
-            switch (chartLabelIndex) {
-            case CHARTLABELINDEX_争霸军团:
-                if (legionRankkList != null) {
+            forwardToActiveList(LIST_ACTION_DRAGGED, x, y);
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe towards the left (next tab), -1 for a swipe towards the right (previous
+     * tab) and 0 when the travel since pressX and pressY is too short or not horizontal enough.
+     */
+    private int getSwipeStep(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE) return 0;
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_DOMINANCE) return 0;
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Sends one pointer event to the list of the active tab. A list that is still null, because no
+     * reply has arrived yet, is skipped.
+     */
+    private void forwardToActiveList(byte action, float x, float y) {
+        switch (chartLabelIndex) {
+        case CHARTLABELINDEX_争霸军团:
+            if (legionRankkList != null) {
+                if (action == LIST_ACTION_PRESSED) {
+                    legionRankkList.pointerPressed(x, y);
+                } else if (action == LIST_ACTION_DRAGGED) {
                     legionRankkList.pointerDragged(x, y);
+                } else {
+                    legionRankkList.pointerReleased(x, y);
                 }
-                break;
-            case CHARTLABELINDEX_争霸个人:
-                if (legionHonorList != null) {
+            }
+            break;
+        case CHARTLABELINDEX_争霸个人:
+            if (legionHonorList != null) {
+                if (action == LIST_ACTION_PRESSED) {
+                    legionHonorList.pointerPressed(x, y);
+                } else if (action == LIST_ACTION_DRAGGED) {
                     legionHonorList.pointerDragged(x, y);
+                } else {
+                    legionHonorList.pointerReleased(x, y);
                 }
-                break;
-            case CHARTLABELINDEX_天梯个人:
-                if (ladderList != null) {
+            }
+            break;
+        case CHARTLABELINDEX_天梯个人:
+            if (ladderList != null) {
+                if (action == LIST_ACTION_PRESSED) {
+                    ladderList.pointerPressed(x, y);
+                } else if (action == LIST_ACTION_DRAGGED) {
                     ladderList.pointerDragged(x, y);
+                } else {
+                    ladderList.pointerReleased(x, y);
                 }
-                break;
-            case CHARTLABELINDEX_无尽个人:
-                if (endlessList != null) {
+            }
+            break;
+        case CHARTLABELINDEX_无尽个人:
+            if (endlessList != null) {
+                if (action == LIST_ACTION_PRESSED) {
+                    endlessList.pointerPressed(x, y);
+                } else if (action == LIST_ACTION_DRAGGED) {
                     endlessList.pointerDragged(x, y);
+                } else {
+                    endlessList.pointerReleased(x, y);
                 }
-                break;
-            }
+            }
+            break;
         }
     }
 
